The RAM dump source uploads every kmsg.log it finds that is newer than the stored time index. On a device that has never stored an index, or whose index was reset, this includes dumps that may have sat in the rd folders for a long time and no longer help anyone. Callers should be able to set a maximum age so that dumps older than that are quietly ignored. They must still be able to read dumps of any age. Existing callers that pass only a root path and a settings store must behave exactly as they do today.

Today getNextArtifact checks the three fixed folders. It keeps a folder only if it holds a kmsg.log file and its last-modified time is strictly greater than mCurrentIndex. Among those it picks the smallest time. The index is read in the constructor from RAMDUMP_TIME_INDEX_KEY with a default of 0. With that default, every dump on the partition counts as new, however old it is. A reset of the settings store has the same effect. Nothing in the class lets a caller say "these are too old to be worth sending".

The option I want is a maximum age in milliseconds. It is given through a second constructor that takes rootPath, settingsStore and maxAgeMillis. The existing two-argument constructor delegates to it with a "no limit" value, so both current call sites behave exactly as before: the upload service passes a root path and a settings store, and the tests pass a root path and a MockSettingsStore. I make the no-limit value a public constant, NO_MAX_AGE, equal to 0. An age of zero would otherwise mean "only dumps written at this very millisecond", which is useless, so reusing it as the off switch loses nothing. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Otherwise it would silently turn the cutoff into a time in the future and drop every dump.

I considered putting the cutoff into the index itself, by raising mCurrentIndex to now minus the age before the loop. The code's structure suggests it, because the index already acts as a lower bound. But that would persist a cutoff through saveCurrentIndex even when nothing was returned. It would also change the stored value's meaning from "time of the last dump returned" to something mixed. Keeping the age test as a separate condition leaves the index semantics and the stored setting untouched. Skipped folders do not move the index, and the index still only ever takes the time of a folder that was actually returned.

The cutoff is computed once per call, before the loop, as System.currentTimeMillis() minus mMaxAgeMillis. With no limit it is Long.MIN_VALUE, so the extra comparison is always true and the selection matches the current behaviour exactly. Reading the clock once means all three folders are judged against the same moment. The subtraction cannot overflow for any non-negative age while the clock is non-negative: even Long.MAX_VALUE as an age yields a very negative but valid long. The comparison is lastModified >= oldestAllowedTime, so a dump exactly at the age limit is still read.

Take the existing comment's example: rd1=300, rd2=100, rd3=200, index 150. With no limit the first call returns rd3, the next returns rd1, and the third returns null. That stays true. Now suppose a clock of 1000 and an age of 750, so the cutoff is 250. rd2 fails on the index and rd3 fails on the cutoff. rd1 is returned, the index moves to 300, and the next call returns null. rd3 is never sent, which is the intended effect. A skipped folder that is newer than the index but older than the cutoff only ages further. It stays skipped on later calls unless the device clock jumps backwards, and in that case sending it is reasonable.

A folder dated in the future is not affected by the age test. It always lies after the cutoff. That matches today's handling of such folders and is a separate matter from this option.

The file header comment and the class Javadoc both describe which folders are considered. Both need to mention the age limit, or they become incomplete. The inline comment in the loop gives the example, which is only accurate with no limit, so I qualify it that way and add a sentence on the cutoff. The new field and constructor get short Javadoc stating the unit, the reference point (the time of each getNextArtifact call) and what NO_MAX_AGE means.

Nothing else needs to change. The artifact's creation time and stream are built from the same captured values. saveCurrentIndex still writes mCurrentIndex under the same key, so saved data from older builds reads the same. RAMDUMP_KMSG_LOG_TAG keeps its name and visibility for the service's processor map.

Tests should pin down four things. First, the two-argument constructor still returns dumps of any age; the existing tests already cover that path. Second, with a maximum age, a kmsg.log in a folder whose last-modified time is set well in the past is not returned, while a fresh one is, and the index after saving equals the fresh folder's time. Third, a folder exactly at the boundary is hard to hit with a live clock. A generous margin on either side is enough to show inclusion and exclusion. Fourth, a negative maxAgeMillis throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Treats each of the rd1, rd2 and rd3 folders under the root as one RAM dump, dated by the
- * folder's last-modified time. getNextArtifact considers only folders that hold a kmsg.log file
- * and are newer than the index, and picks the one with the smallest time. It moves the index to
- * that time and returns an artifact that opens that kmsg.log when asked. saveCurrentIndex persists
- * the index.
+ * folder's last-modified time. getNextArtifact considers only folders that hold a kmsg.log file,
+ * are newer than the index and, when a maximum age is set, are no older than that age, and picks
+ * the one with the smallest time. It moves the index to that time and returns an artifact that
+ * opens that kmsg.log when asked. Folders skipped for their age leave the index alone.
+ * saveCurrentIndex persists the index.
  */
 package com.amazon.device.crashmanager;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the kmsg.log of the RAM dumps in the RAM dump partition (folders rd1 to rd3), oldest
- * first, from the time index kept under RAMDUMP_TIME_INDEX_KEY.
+ * first, from the time index kept under RAMDUMP_TIME_INDEX_KEY. Optionally ignores dumps older
+ * than a maximum age, so stale dumps left on the partition are not uploaded.
  */
 public class RamDumpArtifactSource implements ArtifactSource {
     /**
@@ -25,6 +27,10 @@
     static final String RAMDUMP_KMSG_LOG_TAG = "RAMDUMP_KMSG_LOG";
     private static final String[] RAMDUMP_DIRECTORY_NAMES = {"rd1", "rd2", "rd3"};
     private static final String KMSG_LOG_FILE_NAME = "kmsg.log";
+    /**
+     * Maximum age that turns the age limit off, so dumps of any age are read.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     private final String mRootPath;
     private final SettingsStore mSettingsStore;
@@ -32,23 +38,46 @@
      * Last-modified time of the latest folder returned; 0 before any is stored.
      */
     private long mCurrentIndex;
+    /**
+     * Dumps whose last-modified time lies more than this many milliseconds before now are
+     * skipped; NO_MAX_AGE disables the limit.
+     */
+    private final long mMaxAgeMillis;
 
     public RamDumpArtifactSource(String rootPath, SettingsStore settingsStore) {
+        this(rootPath, settingsStore, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis dumps older than this, measured from the time of each
+     *        getNextArtifact call, are skipped; NO_MAX_AGE reads dumps of any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public RamDumpArtifactSource(String rootPath, SettingsStore settingsStore, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mRootPath = rootPath;
         mSettingsStore = settingsStore;
+        mMaxAgeMillis = maxAgeMillis;
         mCurrentIndex = settingsStore.getLong(SettingsStore.SettingsKey.RAMDUMP_TIME_INDEX_KEY, 0);
     }
 
     @Override
     public Artifact getNextArtifact(MetricEvent metricEvent) {
         File oldestNewDirectory = null;
+        // Read once so every folder is measured against the same moment.
+        final long oldestAllowedTime = mMaxAgeMillis == NO_MAX_AGE
+                ? Long.MIN_VALUE : System.currentTimeMillis() - mMaxAgeMillis;
         for (String name : RAMDUMP_DIRECTORY_NAMES) {
             final File directory = new File(mRootPath, name);
             final long lastModified = directory.lastModified();
             // Strictly newer, so a folder at exactly the index time is not returned again. For
-            // example, with rd1=300, rd2=100, rd3=200 and index 150, rd3 is chosen, then rd1 on
-            // the next call, then nothing.
+            // example, with no age limit, rd1=300, rd2=100, rd3=200 and index 150, rd3 is chosen,
+            // then rd1 on the next call, then nothing. Folders older than oldestAllowedTime are
+            // skipped without moving the index.
             if (new File(directory, KMSG_LOG_FILE_NAME).isFile() && lastModified > mCurrentIndex
+                    && lastModified >= oldestAllowedTime
                     && (oldestNewDirectory == null || lastModified < oldestNewDirectory.lastModified())) {
                 oldestNewDirectory = directory;
             }
